The nearby search fills the picker in whatever order the geocoder returns. When a keyword is given, that search covers a box about 5 km in each direction from the centre, so a match across town can sit above the place right next to the user. Someone picking a location usually wants the closest one, so nearby results should be listed nearest first, measured from the coordinate the search was made for. The plain text search has no reference point and should keep its current order. Everything else about the rows, including the filtering, titles, subtitles and how they are delivered, should stay as it is.

Today both public searches hand a Query lambda to search. That method runs the lambda on the single worker thread, skips every Address without a latitude or longitude, and turns each remaining one into a LocationBean in the order the list came back. Nothing in the method looks at where a result lies relative to the point the caller passed in. onSearch gets lat and lon, but it only uses them to build the Geocoder request: either getFromLocation at that point, or getFromLocationName restricted to the box from lat - RANGE to lat + RANGE and from lon - RANGE to lon + RANGE. After that request is made, the coordinates are gone.

That is the gap. A bounded name search only promises that the results fall inside the box. It says nothing about their order. With RANGE at 0.05 degrees the box is roughly 11 km tall, so "nearby" results can be ordered quite arbitrarily within that area. For a location picker, the first row should be the one closest to where the user is.

Take a centre of 30.25, 120.15 and a keyword search that returns A at 30.30, 120.15 and then B at 30.26, 120.15. Today the list shows A first and B second, because that is the provider's order. A lies about 5.6 km north and B about 1.1 km north, since a hundredth of a degree of latitude is about 1.1 km. With the change the list shows B and then A.

I want the ordering to be a property of the search request, not a global setting. onSearchText has no coordinate at all, and its comment already explains that it has no bounding box. Sorting there would need a point it doesn't have. So search takes a second argument, a Comparator over Address, and null means the provider's order is kept. onSearch builds a comparator from its lat and lon, and onSearchText passes null. I considered a boolean flag plus dummy coordinates, but onSearchText would then have to pass meaningless zeros. A nullable comparator keeps the decision where the knowledge is. It also lets search stay ignorant of what "nearest" means.

The comparator works on Address, not on LocationBean. LocationBean is built from the constructor with latitude, longitude, title and line, and I don't want to depend on any getters it may or may not expose. For the distance I use Location.distanceBetween from the platform, which writes the metres into a float array. I wrap it in a small static helper that returns results[0]. Float.compare over the two distances gives the ordering. With at most MAX_RESULTS addresses, working out the distance inside the comparator is cheap enough, so I don't cache it per row.

The edge case that shapes the body of search is the coordinate filter. Address.getLatitude and getLongitude throw when the value is not set, and the existing loop skips exactly those addresses with the hasLatitude and hasLongitude check. The sort must therefore run only on addresses that passed that check. I split the loop into two passes. The first, inside the try, collects the addresses that have coordinates into a list. Then the comparator, if there is one, sorts that list. A second loop then builds the beans with the same null handling as before: a missing address line becomes the empty string, and the feature name falls back to that line. The sort happens outside the try, so an IOException still leaves an empty list. That empty list is still posted to the adapter, as the existing comment says.

I use Collections.sort rather than List.sort, which would tie the code to a newer API level. Collections.sort is stable, so two results at the same distance keep the order the geocoder gave them. That matters mostly for getFromLocation with no keyword, where several addresses can share the same coordinate and would otherwise shuffle around. That branch also goes through the comparator. Its results are at the point itself and are probably already close to distance order, so sorting them is harmless and keeps onSearch consistent: whatever the keyword, the nearest row comes first.

The comparator captures lat and lon from onSearch's parameters, which are effectively final, just as the Query lambda already captures them. It is built on the calling thread, but compare is only called inside the executor task, together with the Geocoder call. So the extra work stays off the main thread, and the Handler post still happens exactly once per search.

A few comments need updating. The class Javadoc now says that nearby results come nearest first and text searches keep the geocoder's order. The comment inside onSearch gains a sentence about the ordering. The comment in onSearchText says why no order is applied. The imports gain android.location.Location, java.util.Collections and java.util.Comparator. Nothing public changes. getInstance, setAdapter, onSearch and onSearchText keep their signatures. The activities that call getInstance with themselves as the context keep working, and they get the same rows, only in a different order for nearby searches.

Some things stay exactly as they are. A search still uses the adapter that was current when it started, because search still reads mAdapter before queuing the task. The Geocoder is still created from mContext on the calling thread. Addresses without coordinates are still dropped before anything else looks at them.

A test should check that onSearch with a keyword, given a geocoder stub that returns a far address before a near one, delivers the near one first. It should also check that an address without a latitude in the middle of that list is skipped and does not make the sort throw. It should cover that two results at the same distance keep their original relative order. Finally, it should confirm that onSearchText delivers rows in exactly the order the stub returned them, even when that order is far-then-near.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,7 @@
  * 地点搜索 (附近地点 / 关键字), 用系统的 Geocoder, 结果填进 PoiAdapter.
  * Searches run one after another on a worker thread, so the latest search's result is shown last;
  * each result goes to the adapter that was set when the search started.
+ * Nearby results (onSearch) are listed nearest first; text searches keep the geocoder's order.
  */
 public class PoiSearchTask {
 
@@ -75,9 +79,11 @@
         // A null or empty keyword lists up to MAX_RESULTS addresses at the coordinate itself.
         // Otherwise the city is put in front of the keyword: city 杭州 with keyword 西湖 searches for
         // 杭州西湖, limited to the RANGE box around lat and lon.
+        // In both cases the rows are ordered by distance from lat and lon, nearest first.
         search(geocoder -> TextUtils.isEmpty(keyword)
                 ? geocoder.getFromLocation(lat, lon, MAX_RESULTS)
-                : geocoder.getFromLocationName(city + keyword, MAX_RESULTS, lat - RANGE, lon - RANGE, lat + RANGE, lon + RANGE));
+                : geocoder.getFromLocationName(city + keyword, MAX_RESULTS, lat - RANGE, lon - RANGE, lat + RANGE, lon + RANGE),
+                nearestFirst(lat, lon));
     }
 
     /**
@@ -85,33 +91,46 @@
      */
     public void onSearchText(String keyword, String city) {
         // No bounding box is given here, so matches are limited only by the text and by
-        // MAX_RESULTS.
-        search(geocoder -> geocoder.getFromLocationName(city + keyword, MAX_RESULTS));
+        // MAX_RESULTS. There is no reference point either, so the geocoder's own order is kept.
+        search(geocoder -> geocoder.getFromLocationName(city + keyword, MAX_RESULTS), null);
     }
 
-    private void search(Query query) {
+    /**
+     * order decides the row order among addresses that have coordinates; null keeps the order
+     * the geocoder returned.
+     */
+    private void search(Query query, final Comparator<Address> order) {
         // The adapter is read before the task is queued, so a later setAdapter call cannot
         // redirect this search's results.
         final PoiAdapter adapter = mAdapter;
         final Geocoder geocoder = new Geocoder(mContext);
         mExecutor.execute(() -> {
-            List<LocationBean> beans = new ArrayList<>();
+            List<Address> located = new ArrayList<>();
             try {
                 List<Address> list = query.run(geocoder);
                 if (list != null) {
                     for (Address a : list) {
                         // 没有坐标的地点无法在地图上选
                         if (!a.hasLatitude() || !a.hasLongitude()) continue;
-                        // A missing address line becomes the empty string and the feature name
-                        // falls back to that line, so every row gets a non-null title and
-                        // subtitle.
-                        String line = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
-                        String title = a.getFeatureName() == null ? line : a.getFeatureName();
-                        beans.add(new LocationBean(a.getLatitude(), a.getLongitude(), title, line));
+                        located.add(a);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only addresses with coordinates reach the comparator. The sort is stable, so
+            // results at the same distance keep the geocoder's order.
+            if (order != null) {
+                Collections.sort(located, order);
+            }
+            List<LocationBean> beans = new ArrayList<>();
+            for (Address a : located) {
+                // A missing address line becomes the empty string and the feature name
+                // falls back to that line, so every row gets a non-null title and
+                // subtitle.
+                String line = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
+                String title = a.getFeatureName() == null ? line : a.getFeatureName();
+                beans.add(new LocationBean(a.getLatitude(), a.getLongitude(), title, line));
             }
             // Adapter updates have to happen on the main thread, so they are posted. If the query
             // threw IOException, beans is still delivered, as an empty list.
@@ -121,4 +140,19 @@
             });
         });
     }
+
+    /**
+     * Orders addresses by distance from lat and lon, nearest first. Only for addresses that have
+     * both a latitude and a longitude.
+     */
+    private static Comparator<Address> nearestFirst(final double lat, final double lon) {
+        return (a, b) -> Float.compare(distanceTo(a, lat, lon), distanceTo(b, lat, lon));
+    }
+
+    // 到中心点的距离 (米)
+    private static float distanceTo(Address a, double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, a.getLatitude(), a.getLongitude(), results);
+        return results[0];
+    }
 }
